The application copies the user's login state, open id and token into the wap-link context only once, at startup. Logging in, logging out or refreshing the token later leaves wap pages with stale credentials. When the server answers 401 or 403, only the stored token is cleared. The wap-link context still reports a logged-in user with the old token, and the rest of the app is not told that the session ended.

The application object should own the session state. It should keep the wap-link context in step whenever the session changes or expires. Screens should be able to register to hear about those changes, so they can refresh or drop user-specific content.

The application class is the one place every screen reaches through getInstance, and it already acts as the hub for user state. It answers getUserToken from UserUtils. It decides what happens on a failed request through requestFailHandler. At startup, initWapLink pushes the login flag, open id and token into AppWapLinkContext. The comment above those three setter calls is honest about the weakness: the values are copied only at startup.

That matters because AppWapLinkContext holds its own copies. Suppose the user starts the app logged out and then logs in. The wap-link context keeps whatever it was given during onCreate, which is the logged-out state and the token UserUtils held then. Nothing in this class writes to it again. Suppose instead the user was logged in at startup and the server later rejects the token with 401. The switch in handleFailure calls UserUtils.setToken(""), so getUserToken now returns an empty string. AppWapLinkContext, however, still carries the old token and still says the user is logged in. Wap pages opened after that point act on credentials the server has already refused.

The second gap is that an expired session is silent for everything except the login screen. The handler opens UserLoginActivity with "from" set to 1 and shows a toast whenever the status is nonzero. A screen that shows user-specific data has no way to learn that the session ended, short of polling UserUtils. The same holds for a later login: nothing announces it.

I want this class to own the transitions. Three operations are needed. The first pushes the current UserUtils values into AppWapLinkContext. The second expires the session when the server refuses the token. The third lets code that has just changed the login state say so. Around these sits a small listener mechanism so screens can react.

For the copying, I move the three setter calls out of initWapLink into a private syncWapLinkSession. initWapLink keeps setting the activity class and then calls the sync, so startup behaves exactly as before. Login and logout code lives in other classes and writes through UserUtils. It then needs a public entry point that re-syncs and informs listeners. I call that entry point notifySessionChanged. It is the one new name callers must use, after UserUtils holds the new values.

One alternative is to have getUserToken or the wap-link code read UserUtils directly each time. That would remove the copying, but AppWapLinkContext lives in another module and is built around being handed values through setters. Changing how it reads its state is outside this class's reach. Keeping the setters and calling them at every transition fits what the code already does.

For expiry, the switch in handleFailure currently clears the token inline. I replace that with a call to a private expireSession. It clears the token in UserUtils as before, sets the wap-link context to logged out with an empty token, and dispatches a change with expired set to true. I set the wap-link values explicitly instead of calling syncWapLinkSession. I cannot be sure UserUtils.isLoggedIn() turns false just because the token is empty; it may depend on the open id or some other stored value. An explicit false is correct whatever it checks. The open id is left alone in both places because UserUtils still holds it, and the next login or notifySessionChanged call will overwrite it anyway.

After this change the same 401 has these results. UserUtils holds an empty token. AppWapLinkContext reports loggedIn false and token "". Every registered listener receives onSessionChanged(false, true). The login screen then opens with "from" set to 1, exactly as today. The 403 path is identical. Other status codes do not enter the switch, and the toast condition is unchanged, so a 500 with a message still only toasts.

The listener type is a nested public interface, SessionListener, with one method that takes the new logged-in state and whether the change came from the server refusing the token. The expired flag lets a screen tell "the user logged out" from "the token was rejected". The second case probably deserves different handling, such as keeping a draft instead of clearing it.

Listeners are kept in a CopyOnWriteArrayList, which needs a java.util.concurrent import. A listener is likely to remove itself from inside its own callback, for example an activity that finishes on expiry and unregisters in onDestroy, or one that unregisters right away. With a plain ArrayList, that removal during the for-each would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly. Registration is rare and dispatch is rare, so the copying cost does not matter. Registering uses addIfAbsent, so an activity that registers twice, say in onCreate and again in onResume, is not called twice. A null listener is ignored, and removing one that was never added does nothing.

Callbacks run on whatever thread reports the change. handleFailure receives an Activity and shows a Toast, so it is almost certainly called on the main thread. notifySessionChanged will be called from login and logout code, which probably also runs on the main thread after a response. I document this instead of posting to a handler, because posting would reorder the callbacks relative to the login screen launch. As it is, listeners hear about expiry before UserLoginActivity is started, which is the order a screen wanting to clear its state would expect. Registered activities must remove themselves when destroyed. The application object lives for the whole process and would otherwise keep them alive, so the addSessionListener comment says so.

Callers of the class see no change in anything they use today. getInstance, getItems, navigationInfo, getUserToken and getRequestFailHandler keep their signatures and results. The subclass AppContexts still calls super.onCreate(), which still calls initWapLink, which still fills the wap-link context. I also update the comments that become false: the one in initWapLink now says the values are refreshed whenever the session changes, and the one in the switch describes everything expiry does. The class comment gains a sentence saying the session is managed here.

A test should pin down several cases. After a 401 or 403 passes through getRequestFailHandler().handleFailure, a registered listener receives loggedIn false and expired true, and UserUtils.getToken() returns "". For a status such as 500, no listener is called. notifySessionChanged delivers UserUtils.isLoggedIn() with expired false. A listener that removes itself inside the callback does not break delivery to the others. Registering the same listener twice still gives one call per change.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass; getInstance returns null until onCreate has run.
+ * It also owns the user session: it keeps AppWapLinkContext in step with UserUtils and tells
+ * registered SessionListeners when the session changes or expires.
  */
 public class AppLibContexts extends AppUIContexts{
 
@@ -30,6 +33,11 @@
      */
     private ArrayList cachedItems = new ArrayList();
     public static NavigationInfoModel navigationInfo = null;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public HashMap extras = new HashMap();
     @Override
@@ -55,10 +63,55 @@
 
     private void initWapLink(){
         AppWapLinkContext.setActivityClass(UserLoginActivity.class);
-        // Login state, open id and token are copied here only at startup.
+        // Login state, open id and token are copied here at startup and again whenever the
+        // session changes (notifySessionChanged) or expires (401/403).
+        syncWapLinkSession();
+    }
+
+    /**
+     * Call after the user logs in, logs out or receives a new token, once UserUtils holds the
+     * new values. Copies them to the wap link context and tells every registered listener.
+     */
+    public void notifySessionChanged() {
+        syncWapLinkSession();
+        dispatchSessionChanged(UserUtils.isLoggedIn(), false);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Activities must remove their listener
+     * when destroyed, because this object outlives them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void syncWapLinkSession() {
         AppWapLinkContext.setLoggedIn(UserUtils.isLoggedIn());
         AppWapLinkContext.setOpenId(UserUtils.getOpenId());
         AppWapLinkContext.setToken(UserUtils.getToken());
+    }
+
+    /**
+     * The server refused the token: clear it everywhere and report the session as expired.
+     * The open id is kept, as UserUtils still holds it.
+     */
+    private void expireSession() {
+        UserUtils.setToken("");
+        AppWapLinkContext.setLoggedIn(false);
+        AppWapLinkContext.setToken("");
+        dispatchSessionChanged(false, true);
+    }
+
+    private void dispatchSessionChanged(boolean loggedIn, boolean expired) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, expired);
+        }
     }
 
     @Override
@@ -95,9 +148,10 @@
             switch (statusCode){
                 case 401:
                 case 403:
-                    // 401 and 403 clear the stored token and open the login screen with "from" set
-                    // to 1.
-                    UserUtils.setToken("");
+                    // 401 and 403 expire the session: the stored token is cleared, the wap link
+                    // context is logged out, listeners are told, and then the login screen opens
+                    // with "from" set to 1.
+                    expireSession();
                     break;
             }
             if ( statusCode == 401 || statusCode == 403) {
@@ -141,5 +195,16 @@
         cachedItems.addAll(items);
     }
 
+    /**
+     * Called on the thread that reports the change, normally the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn the login state after the change
+         * @param expired  true when the server refused the token (401 or 403)
+         */
+        void onSessionChanged(boolean loggedIn, boolean expired);
+    }
+
 
 }
